The door goal only ever flips a door once. A closed door swings open and then stays open for good, and an open one slams shut and stays shut. That reads as a door changing state, not as someone walking through it, and it leaves the player's base visibly altered.

The goal should act out a passage. The door moves, and after a short pause it moves back to how it was. The return movement should wait while the player faces the door, up to a limit. If the sequence is cut short, the door should still end up as it was found.

Today the goal is strictly single-shot. `m_8045_` returns false with the comment "single-action". `m_8056_` reads the block again, checks protection, reads `DoorBlock.f_52727_` into `isOpen`, and calls `door.m_153165_(hush, level, state, doorPos, !isOpen)`. It then sets a 600-tick cooldown and starts the forced reposition run. Nothing ever looks at that door again. The class comment says the goal exists to create "the impression of someone opening it or passing through". A single flip only does the first half, and the world keeps the change afterwards.

Two concrete cases show the gap. A closed door three and a half blocks behind the player becomes open and stays open until the player closes it. An open door in the same spot becomes closed and stays closed. Neither sounds like a passage, which would be one movement followed by another a moment later. Both leave a lasting mark that the player will eventually trace back as the mob "breaking" their base rather than haunting it.

What I want is a two-movement sequence. The first movement is the existing toggle. The goal then stays running for a hold period. The second movement restores the state the door had before the goal touched it. Since the goal already uses `EnumSet.noneOf(Goal.Flag.class)`, staying active does not claim movement or look control. The forced reposition run started in `m_8056_` can keep happening in parallel while the door waits to be put back. So `startRepositionRunForced` stays where it is, right after the first movement.

I could fake the second movement with a later, separate activation of the same goal. That does not work. `m_8036_` rescans for the first qualifying door in scan order and could pick a different one. It is also gated by the 600-tick cooldown and by routine score and attention. The natural mechanism is the goal lifecycle. `m_8045_` returns true while a restore is pending. `m_8037_` counts down. `m_8041_` guarantees cleanup. State for this lives in a few fields next to `doorPos`: the original open value, a flag saying a restore is pending, a hold counter, and a hard cap counter. I also add two constants for the hold length, 40, and the cap, 160.

I count those in goal ticks, meaning calls to `m_8037_`, and deliberately do not promise seconds in the comments. The selector may not tick every goal every game tick, and I don't want a comment claiming "2 s" that is really four. The existing 600-tick cooldown is set in `m_8056_` as before. While the goal runs, `m_8036_` is not consulted, so `tickCooldown()` is not advanced. The full cooldown begins counting only after the sequence ends. That makes the effective gap between passages slightly longer, which is acceptable.

The return movement should respect the goal's core rule of not being caught. The scan already has the heuristic I need: the normalised vector from the player's eye to the door, dotted with the look vector, must be negative. I pull that into a helper taking an `Entity` viewer and a position. `findDoorNearPlayer` calls it in place of its inline math, with the same `dot < 0` condition and the same `searchPos.m_7949_()` return, so door selection is unchanged. The tick handler calls the same helper once the hold has run out. If the goal target is still present and facing the door, the restore is deferred. Taking `Entity` rather than `Player` means whatever `getGoalTarget()` returns can be passed straight in, since `m_146892_` and `m_20154_` live on `Entity`. That needs an import of `net.minecraft.world.entity.Entity`.

Deferral cannot be unbounded, or a player who stares at the doorway keeps the goal alive forever. The cap counter is decremented on every tick, including during the initial hold, so the whole sequence lasts at most 160 goal ticks from the first movement. Once the cap reaches zero the door is put back regardless of where the player looks. If the target is gone (null), the door is put back as soon as the hold ends.

For example, take a closed door behind the player at a squared distance of 16. Today it opens and stays open. With the new behaviour it opens on start and the hold counts 40 ticks. If the player is still facing away, the 41st tick finds `holdTicks` at zero, the helper returns true, and the door closes. If the player turned round at tick 20 and keeps watching, the restore waits. It happens when they turn away again or when the cap runs out at tick 160, whichever comes first.

Restoring is its own private method so that tick and stop share it. It clears the pending flag first, so it can never run twice. It skips the position if `m_46749_` says it is no longer loaded. It reads the state again and gives up if the block is no longer a `DoorBlock`. It also gives up if the current open value already equals the original one. The player may have closed the door themselves in the meantime, and I don't want to fight them. Otherwise it calls `m_153165_` with the original value, the same call the first movement uses.

I don't check `HushWorldSafety.isBlockProtected` again at restore time. The first movement only happens after that check passed. The restore only undoes the goal's own change. Skipping the restore because protection appeared mid-sequence would strand the door in the altered state, which is the worse outcome for a protected area.

`m_8041_` handles interruption. If a restore is still pending when the selector stops the goal, the door is put back immediately. The method then clears the pending flag and `doorPos`, and calls `super.m_8041_()` so any bookkeeping in `HushBaseGoal` still runs. The early-return paths in `m_8056_` are unaffected. The protected-door branch with its 600 cooldown and the not-a-door branch with its 100 cooldown never set the pending flag. `m_8045_` is therefore false for them, and they stop immediately exactly as today. One case the goal cannot cover is the entity being removed mid-sequence without `m_8041_` being called. The door would then stay toggled, which is no worse than the current behaviour.

The class comment changes to describe the toggle-then-restore sequence. The "single-action" comment goes away, since `m_8045_` now reports whether a restore is pending. The constructor, the `m_8036_` gating and the scan itself stay the same. The registration in `HushEntity` passes only `this` to the constructor, so it is unaffected.

A test should pin down several things. A closed door ends up closed and an open door ends up open after the sequence completes. The second movement does not fire while the target faces the door, unless the 160-tick cap has run out. Stopping the goal mid-hold restores the door at once. A door the player has already reset, or a block that stopped being a door, is left alone. `findDoorNearPlayer` still returns the same door as before for a given player position and look vector.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,8 +25,11 @@
  *
  * Concept:
  *   - Find a door 3-10 blocks from the player, behind their view.
- *   - Toggle it, creating a door open/close event that Hush caused without
- *     Hush being caught.
+ *   - Toggle it, then after a short hold put it back the way it was, so the
+ *     player hears a door open and close as if someone passed through.
+ *   - The return movement waits while the player faces the door, up to a
+ *     hard cap, so Hush is not caught in the act.
+ *   - An interrupted sequence still restores the door.
  *   - Protected blocks are left alone.
  *
  * Different from block manipulation: this doesn't place or break blocks.
@@ -33,6 +37,18 @@
 public class HushDoorInteractionGoal extends HushBaseGoal {
 
     private BlockPos doorPos;
+
+    // Goal ticks between the first movement and the return movement.
+    private static final int HOLD_TICKS = 40;
+    // Hard cap (goal ticks from the first movement) before the door is put back regardless.
+    private static final int MAX_HOLD_TICKS = 160;
+
+    // Open state the door had before Hush touched it.
+    private boolean originalOpen;
+    // True while the door has been toggled and still has to be put back.
+    private boolean awaitingRestore;
+    private int holdTicks;
+    private int maxHoldTicks;
 
     // Reusable scratch for door scan,  no per-tick allocations.
     private final BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos();
@@ -74,7 +90,10 @@
     }
 
     @Override
-    public boolean m_8045_() { return false; } // single-action
+    public boolean m_8045_() {
+        // Stays active until the door has been put back.
+        return awaitingRestore && doorPos != null && hush.m_9236_() != null;
+    }
 
     @Override
     public void m_8056_() {
@@ -94,15 +113,68 @@
             }
             boolean isOpen = state.m_61143_(DoorBlock.f_52727_);
 
-            // Toggle the door (open  close or close  open).
+            // First movement: toggle the door away from its current state.
             door.m_153165_(hush, level, state, doorPos, !isOpen);
-
-            setCooldown(600); // 30s cooldown
+            originalOpen = isOpen;
+            awaitingRestore = true;
+            holdTicks = HOLD_TICKS;
+            maxHoldTicks = MAX_HOLD_TICKS;
+
+            // Cooldown only starts counting once the sequence has ended.
+            setCooldown(600);
             hush.startRepositionRunForced(getGoalTarget());
         } else {
             // The block is no longer a door, so the goal retries after 100 ticks.
             setCooldown(100);
         }
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!awaitingRestore || doorPos == null) return;
+        Level level = hush.m_9236_();
+        if (level == null) {
+            awaitingRestore = false;
+            return;
+        }
+
+        if (maxHoldTicks > 0) maxHoldTicks--;
+        if (holdTicks > 0) {
+            holdTicks--;
+            return;
+        }
+
+        // Defer the return movement while the target faces the door, until the cap runs out.
+        Entity target = getGoalTarget();
+        if (target != null && maxHoldTicks > 0 && !isBehindViewer(target, doorPos)) return;
+
+        restoreDoor(level);
+    }
+
+    @Override
+    public void m_8041_() {
+        // An interrupted sequence still puts the door back so nothing is left changed.
+        Level level = hush.m_9236_();
+        if (awaitingRestore && doorPos != null && level != null) {
+            restoreDoor(level);
+        }
+        awaitingRestore = false;
+        doorPos = null;
+        super.m_8041_();
+    }
+
+    /**
+     * Second movement: return the door to the state it had before the first toggle.
+     * Leaves it alone if it was unloaded, replaced, or already set back by the player.
+     */
+    private void restoreDoor(Level level) {
+        awaitingRestore = false;
+        if (!level.m_46749_(doorPos)) return;
+        BlockState state = level.m_8055_(doorPos);
+        if (!(state.m_60734_() instanceof DoorBlock door)) return;
+        if (state.m_61143_(DoorBlock.f_52727_) == originalOpen) return;
+
+        door.m_153165_(hush, level, state, doorPos, originalOpen);
     }
 
     /**
@@ -137,16 +209,8 @@
                         continue;
                     }
 
-                    // Check that the player doesn't have line-of-sight to the door.
-                    // (simple heuristic: is the door behind the player?)
-                    Vec3 toDoor = Vec3.m_82512_(searchPos).m_82546_(player.m_146892_()).m_82541_();
-                    Vec3 playerLook = player.m_20154_();
-                    // A negative dot product puts the door more than 90 degrees away from the
-                    // player's look direction.
-                    double dot = playerLook.m_82526_(toDoor);
-
-                    // Door is behind player (not in line of sight)  safe.
-                    if (dot < 0) {
+                    // Door is behind player (not in line of sight), safe.
+                    if (isBehindViewer(player, searchPos)) {
                         // searchPos is reused across the scan, so the hit is returned through
                         // m_7949_ rather than as this reference.
                         return searchPos.m_7949_();
@@ -157,4 +221,15 @@
 
         return null;
     }
+
+    /**
+     * Simple line-of-sight heuristic: is the position behind the viewer?
+     */
+    private boolean isBehindViewer(Entity viewer, BlockPos pos) {
+        Vec3 toDoor = Vec3.m_82512_(pos).m_82546_(viewer.m_146892_()).m_82541_();
+        Vec3 look = viewer.m_20154_();
+        // A negative dot product puts the position more than 90 degrees away from the
+        // viewer's look direction.
+        return look.m_82526_(toDoor) < 0;
+    }
 }
